Recording a credit repayment needs two fixes. The amount dialog accepts a blank or all-zero entry and sends it to the server as a repayment. After a successful update, the user sees only a bare "Transaction Updated" toast. The history list is not reloaded, so the row still shows the old "repaid" figure until the user refreshes by hand.

Wanted: blank or zero amounts are refused before any request, and the dialog reopens so the user can enter a real amount. A successful repayment should confirm the amount recorded and reload the list, so the row shows the new repaid total.

Today, tapping "Update Credit Repayment" opens a numeric text dialog through updateCreditTransaction. Whatever string comes back in onSelection goes straight to postCreditTransaction, which adds it as the "amount" parameter of the addcredittransaction request. Nothing checks that value. An empty confirmation or a typed "0" therefore becomes a request that records nothing useful, and the user is still told the transaction was updated.

The success path has a second gap. The comment there says it outright: on success the user only sees a toast, and the list is not reloaded. Each credit row prints its total with the repaid amount appended, so after a repayment that row is stale. The user has to pull to refresh or press Go to see the new figure, and a user who doesn't may think the payment was not taken.

For the input, the dialog uses InputType.TYPE_CLASS_NUMBER, so in practice the entry is digits or nothing. I trim the value and refuse it when it matches "0*". That single pattern covers the empty string and any run of zeros, and it needs no numeric parsing that a long digit string could overflow. A refused entry shows "Enter an amount greater than zero" and calls updateCreditTransaction again with the trimmed text. This mirrors the error listener, which already reopens the dialog with the same amount after a failed request. A null value is treated as blank, so the check cannot throw. Entries that pass are posted in trimmed form. With a numeric keyboard this almost never differs from what is posted today, but it is a small change in what reaches the server.

For the success path, I keep "Transaction Updated" as the start of the toast and append the amount through Global.formatCurrency. That method is already called with string values in this class, so passing the entered amount fits its existing use. Then I call refreshPage. That is the route this fragment already uses to refetch with the spinner showing. As the class header describes, every load ends by stopping the spinner and calling refreshFragment, which redraws the rows and the total. I prefer this to patching the Transaction object in memory. I don't know how the server combines repayments, and the Payment History entry suggests repayments are kept as separate records, so refetching is the honest source of the new repaid figure. Calling getHistory directly would skip switching the spinner on, so I go through refreshPage.

The one-purpose check holds. Both the validation and the reload concern the repayment flow only. The options sheet, the list binding and the history request itself are untouched. The header comment at the top of the class describes the repayment as "posted back to the server", so I extend it to say that zero or blank amounts are refused and the list reloads afterwards. The doc comment on updateCreditTransaction said confirming posts the entered value, which is no longer unconditionally true, so I fix that too. The inline comment in postCreditTransaction that says the list is not reloaded must change as well, or it would contradict the new line under it.

Two worked cases. With an empty entry, the current code posts amount "" and, on a reply, toasts "Transaction Updated". The new code never builds a request: it toasts the refusal and reopens the dialog with "". With "250", the current code posts "250" and toasts "Transaction Updated" while the row keeps its old repaid text. The new code posts "250" and toasts "Transaction Updated: " followed by the formatted 250 and " repaid", probably rendered like the ₦ amounts elsewhere in the app. It then refetches the period, so the row's repaid figure and the total line are rebuilt from the server's reply.

A test should cover several things. Confirming "" or "000" sends no addcredittransaction request and shows the refusal toast. A successful post triggers a fresh history request for the same period shown in the labels. After that reply, the credit row's text reflects the server's new repayment total. The failure path should still reopen the dialog with the amount the user typed, and neither the request parameters nor the Go button behaviour should change.

@@ -5,7 +5,8 @@
  * reply; if the request fails, it loads the same period from the local database instead. Every
  * load ends by stopping the refresh spinner and calling refreshFragment, which redraws the rows
  * and recomputes the total. Tapping a row opens a sheet of actions, and for credit transactions
- * this includes recording a repayment that is posted back to the server.
+ * this includes recording a repayment that is posted back to the server. A blank or zero amount is
+ * refused before any request, and a recorded repayment reloads the list so the row shows it.
  */
 package com.norvivia.smartmall.TransactionManager;
 
@@ -271,15 +272,23 @@
     }
 
     /**
-     * Opens a numeric input prefilled with amount. Confirming posts the entered value, and
-     * cancelling does nothing.
+     * Opens a numeric input prefilled with amount. Confirming posts the trimmed value unless it is
+     * blank or zero, in which case the user is told and the input reopens; cancelling does nothing.
      */
     private void updateCreditTransaction(Transaction transaction,String amount) {
 
         managedActivity.showTextProviderDialog("Enter amount paid", amount, InputType.TYPE_CLASS_NUMBER, new StringSelectionListener() {
             @Override
             public void onSelection(String value) {
-                postCreditTransaction(transaction,value);
+                String entered=value==null?"":value.trim();
+                // A blank or all-zero entry records no repayment, so it is refused before any
+                // request and the input reopens for a real amount.
+                if(entered.matches("0*")){
+                    managedActivity.toast("Enter an amount greater than zero");
+                    updateCreditTransaction(transaction,entered);
+                    return;
+                }
+                postCreditTransaction(transaction,entered);
             }
 
             @Override
@@ -302,12 +311,12 @@
 
         internetReader.setProgressMessage("Updating transaction");
         internetReader.setShowProgress(true);
-        // On success the user only sees a toast, and the list is not reloaded here.
+        // On success the toast names the amount recorded, and the list is reloaded so the row's
+        // repaid figure and the total come from the server's updated history.
         internetReader.setOnInternetCompleteListener(data -> {
 
-            managedActivity.toast("Transaction Updated");
-            
-            
+            managedActivity.toast("Transaction Updated: "+Global.formatCurrency(amount)+" repaid");
+            refreshPage();
         });
         // On failure the input dialog reopens with the same amount, so the user can retry without
         // typing it again.
